The driver review screen lets someone give a driver one or two stars and submit with an empty review box. The server then gets a low score with no reason attached, so nobody can tell what went wrong on that order. When either driver is rated low, the screen should ask for a short written reason for that driver before it sends anything. It should also move the user straight to the empty box. Higher ratings should submit exactly as they do today. The threshold should be easy to adjust in one place.

Today submitReview collects everything and posts it without any checks. It builds the two tag strings from the pressed banners. It then creates the order.manage request and pushes score1 and score2 as the concatenation of "" with controlRating.getStarLevel() and controlRating2.getStarLevel(). The two review texts go out as they are, along with extra1 and extra2. Nothing compares a score with the text, so a one-star rating with an empty box is posted the same way as a five-star one.

The tags cannot serve as a reason for a poor rating. Every banner label in submitReview is praise: [速度快], [服务好], [技术好], [有礼貌], [颜值高]. A low score can only be explained in the free-text box. So the rule I want is simple. If a driver's star level is at or below a threshold and that driver's review box holds no text, the submission stops.

I will put the threshold in a single constant, LOW_SCORE_LEVEL, set to 2, next to the other fields. One number defines what "low" means, and the star controls already work in whole levels from setStarLevel. The field javadoc for the rating controls says the two true-flagged controls are read at submit time as score1 and score2. I will extend it to say they are also compared with that threshold, so the comment stays accurate.

The check itself goes into a small private helper, needsLowScoreReason(int score, EditText edt). It returns false when the score is above the threshold. Otherwise it trims the box text and reports whether the result is empty. Trimming matters here. A box holding only spaces is not a reason, and setEdtHeight already treats trimmed-empty text as empty when it decides the box height, so the two agree. The values that are posted stay untrimmed, as before. I will update the comment above the summary lines so it says that both setEdtHeight and the new check trim while the post does not.

In submitReview I read each star level once into local ints, score1 and score2. The check and the post both use these locals, so they cannot disagree. The pushPost calls become ""+score1 and ""+score2. getStarLevel is probably an int, because it feeds string concatenation and setStarLevel takes the result of utilCommon.toInt. If it were an Integer, assigning it to an int unboxes it, and concatenation still gives the same digits. Either way the posted strings are exactly what they are now. The pairing also stays as the existing comment describes: controlRating goes with summary_driver1 and review_edt1, and controlRating2 goes with the second driver's fields.

When the check fails, the method shows a tip through the same tips call the success handler uses. The tip names which driver needs a reason: the first driver for one box, the second for the other. The method then calls requestFocus on the matching EditText and returns before any request is built. The focus listener in initControl calls setEdtHeight with hasFocus true, so focusing the box should expand it to its tall size. The user lands in a box that is ready for typing. If that box already had focus, no focus event fires, but it is already expanded in that case. The first driver is checked before the second, so when both need a reason the user fixes them one at a time in screen order.

There were other options. I could disable the submit button until the condition is met, but that would mean watching both rating controls and both text boxes for changes. The reason for the grey button would also be less obvious than a tip. I could also send the review and let the server reject it, but the only listener passed is a success listener, so a rejection would leave the user with no clear hint. Checking at submit time keeps the change inside submitReview and its helper.

Some cases need care. A level of 0, if the control allows it, is also at or below 2 and needs a reason, which seems right. Scores of 3 to 5 never trigger the check, whatever the text. Every control starts at level 5 in initStar, so an untouched screen submits exactly as before. Pressed tags do not satisfy the check, for the reason given above. Nothing changes for callers that open the screen with go, with or without the flag. The request keys, the action value and the field order are all unchanged.

Here are two examples. Suppose driver 1 gets 1 star with an empty box, and driver 2 gets 5 stars with "很好". Today the request posts score1 "1", score2 "5", summary_driver1 "" and summary_driver2 "很好". With the check, no request is sent, the tip for the first driver appears and review_edt1 gets the focus. Now suppose driver 1 gets 2 stars with the text "迟到了", and driver 2 gets 2 stars with a box holding two spaces. The first check passes. The second one fails, because the trimmed text is empty, so the tip for the second driver shows and review_edt2 is focused. Once the user types something there, the same post as today goes out with score1 "2" and score2 "2".

A test should pin down the boundary. Level 2 with empty text blocks the submission, and level 3 with empty text sends it. It should check that whitespace-only text counts as empty. It should confirm that pressed tags alone do not pass a low score. When both drivers fail, focus should go to the first box. Finally, an allowed submission should post the same score strings the controls report.

@@ -47,9 +47,15 @@
 	TextView driver_name_txt, driver_name_txt2, driver1_score_txt, driver2_score_txt, driver1_ex_txt, driver2_ex_txt;
 	/**
 	 * The two controls built with true (controlRating, controlRating2) are read at submit time as
-	 * score1 and score2; the driver1/driver2 controls are only set from the fetched driver scores.
+	 * score1 and score2 and compared with LOW_SCORE_LEVEL; the driver1/driver2 controls are only
+	 * set from the fetched driver scores.
 	 */
 	AppControlRating<Object> controlRating, controlRating2, controlRating_driver1, controlRating_driver2;
+	/**
+	 * Star levels at or below this value count as a low score; submitReview then asks for a
+	 * written reason for that driver before posting the review.
+	 */
+	static final int LOW_SCORE_LEVEL = 2;
 	/**
 	 * Starts empty and is replaced by initBundle; initData and submitReview both send this value
 	 * as the order key.
@@ -320,6 +326,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a driver got a low score but the matching review box holds no text once
+	 * trimmed. The tags only praise a driver, so they cannot stand in for a reason.
+	 */
+	private boolean needsLowScoreReason(int score, EditText edt) {
+		if (score > LOW_SCORE_LEVEL) {
+			return false;
+		}
+		String txt = edt.getText().toString().trim();
+		return "".equals(txt);
+	}
+
 	private void submitReview() {
 		// Tags are appended in a fixed order: speed, service, skill, manners, looks. For example,
 		// pressing only speed and manners for driver 1 yields "[速度快][有礼貌]". With nothing pressed,
@@ -358,16 +376,31 @@
 			extra_driver2 += "[颜值高]";
 		}
 		
+		// A low score needs a written reason. The first driver is checked first, and the box that
+		// is missing text gets the focus so the user can type at once; nothing is posted then.
+		int score1 = controlRating.getStarLevel();
+		int score2 = controlRating2.getStarLevel();
+		if (needsLowScoreReason(score1, review_edt1)) {
+			tips("请说明给第一位司机打低分的原因");
+			review_edt1.requestFocus();
+			return;
+		}
+		if (needsLowScoreReason(score2, review_edt2)) {
+			tips("请说明给第二位司机打低分的原因");
+			review_edt2.requestFocus();
+			return;
+		}
+		
 		// The action is sent with pushVar, while all review fields are sent with pushPost.
 		AppRequest areq = this.requestAPI("order.manage");
 		areq.pushVar("action", "review");
 		areq.pushPost("orderno", orderno);
 		// The star levels are converted to strings by concatenation; score1 pairs with
 		// summary_driver1 and extra1, and score2 pairs with the second driver's fields.
-		areq.pushPost("score1", ""+controlRating.getStarLevel());
-		areq.pushPost("score2", ""+controlRating2.getStarLevel());
-		// The review text is sent untrimmed, even though setEdtHeight trims it when deciding the
-		// box height.
+		areq.pushPost("score1", ""+score1);
+		areq.pushPost("score2", ""+score2);
+		// The review text is sent untrimmed, even though setEdtHeight and the low-score check trim
+		// it when deciding the box height and whether a reason was given.
 		areq.pushPost("summary_driver1", ""+review_edt1.getText().toString());
 		areq.pushPost("summary_driver2", ""+review_edt2.getText().toString());
 		areq.pushPost("extra1", extra_driver1);
